The source extension list lumps C and C++ together, so code deciding whether a project needs the C++ makefile lines must hard-code its own guess. Offer the C and C++ extensions separately, leaving the combined list and the generated makefile text exactly as they are.

valideSourceExtensions holds "c", "cc", "cpp", "cxx" and "C" in one flat array. That answers whether a file is a source, which is how the builder uses it, matching a dot plus each entry against the end of a file name. It does not say which language an entry belongs to. Yet internalCPPBlock opens with a line saying its contents are for C++ projects only, so the distinction matters in this same interface. On top of that, "cxx" and "cpp" are spelled out twice, once in the EXTRA_SUFFIXES line and once in the array.

I add two arrays next to the combined one, one for C and one for C++, and leave the combined array with its five entries in the same order. Splitting the existing array would break its users, and relying on index positions would be fragile. A helper method would sit oddly among plain constants, so data is the better fit. The two shared extensions become named constants declared ahead of internalCPPBlock, because a field initializer cannot refer by simple name to a field declared later.

Take main.cpp and util.c. Today both match the combined list and nothing more can be learned from it. With the new arrays, main.cpp matches only the C++ one and util.c only the C one. The delicate case is "C": by Unix convention it means C++, so Main.C belongs with C++ while main.c does not, and the comment has to warn against ignoring case. The suffix line still evaluates to "EXTRA_SUFFIXES+=cxx cpp", so makefiles built from the block keep their text. I do not add "cc" there, since that would alter the output.

All these arrays are mutable and independent, so writing to one does not update another. A test should pin the exact suffix line, the five combined entries in order, and that the C and C++ entries together cover the combined list without overlap.

@@ -24,12 +24,19 @@
 	public static final String QNX_MAKEFILE_COMMENT_PREFIX = "#===== ";
 	
 	/**
+	 * C++ source extensions, no leading dots. Shared by the make suffix line and the source
+	 * extension arrays below.
+	 */
+	public static final String CPP_EXTENSION = "cpp";
+	public static final String CXX_EXTENSION = "cxx";
+
+	/**
 	 * Each array element is one makefile line. The arrays are public and mutable, so writes to an
 	 * element affect every user.
 	 */
 	public static final String[] internalCPPBlock = {
 		"# Next lines are for C++ projects only",
-		"EXTRA_SUFFIXES+=cxx cpp",
+		"EXTRA_SUFFIXES+=" + CXX_EXTENSION + " " + CPP_EXTENSION,
 		"LDFLAGS+=-lang-c++",
 		"VFLAG_g=-gstabs+"
 	};
@@ -79,7 +86,16 @@
 	/**
 	 * No leading dots. The check is case-sensitive, so "C" is listed apart from "c".
 	 */
-	public static final String []valideSourceExtensions = new String[]{"c", "cc", "cpp", "cxx","C"};
+	public static final String []valideSourceExtensions = new String[]{"c", "cc", CPP_EXTENSION, CXX_EXTENSION,"C"};
+
+	/** The entries of valideSourceExtensions that mean C. */
+	public static final String []valideCSourceExtensions = new String[]{"c"};
+
+	/**
+	 * The entries of valideSourceExtensions that mean C++, for projects that need internalCPPBlock.
+	 * "C" is C++ by Unix convention, so never ignore case when comparing.
+	 */
+	public static final String []valideCPPSourceExtensions = new String[]{"cc", CPP_EXTENSION, CXX_EXTENSION, "C"};
 
     public static final String CONT_PREFIX = PREFIX + "container.";
     public static final String CONT_SAVE_COMPONENT_LOCATIONS = CONT_PREFIX + "saveLocation";
